Delivering a download result is harder to follow than it should be. sendCallback puts its real work inside a size check and mixes three things: taking the registered listeners out of the registry, explaining why that is done first, and calling them. The methods that add and remove a listener also each carry their own copy of the same null rejection, differing by one word. Please simplify this so the one-shot delivery rule is stated in one place and the null rejection exists once. Results, log texts, log levels and callback order must all stay as they are.

The part of this class that matters most is the order of events in sendCallback. It copies the registered listeners, clears the registry, and only then calls onDownloadComplete on each entry of the copy. That order is what makes a registration good for one delivery, and what lets a listener register again from inside its own callback without being called twice for the same result. Today the sequence sits inside the size > 0 branch, broken up by two blocks of comments, with the empty case left to an else at the bottom.

The second awkward spot is smaller. removeOtPrefetchListener and setOtPrefetchListener both open with a null comparison, a level 3 message and return false. The two messages are the same sentence apart from the word "remove" or "set". Nothing is broken, but any change to how a null listener is turned away has to be made twice, and the copies can drift apart unnoticed.

For delivery, I want copying and clearing to become a single private step that hands back the listeners it took out. The two operations are only correct as a pair in that order: clearing first would leave nothing to copy, and iterating the live set while callbacks add to it would risk a ConcurrentModificationException. Giving the pair a name, with the explanation in its Javadoc, keeps the rule beside the code that enforces it. sendCallback then reads as a check for the empty registry, one message, and a loop. I turn the check into an early return, because the empty case is one line and should not push everything else a level deeper.

For the null rejection, a small private predicate is enough. It takes the listener and the word for the operation, logs the sentence with that word in it, and says whether the listener was null. Each public method keeps its own return false, so its contract is still readable where it is declared. I considered folding the whole add and remove bodies into one shared method, but they call different set operations and log different things afterwards, so that would need a flag and would be harder to read than the duplication it removes. I also leave the other level 3 log calls alone; a wrapper around a single logger call would save very little.

One detail I deliberately keep is that the clearing goes through getInstance() and not through the current object. For anyone using the shared instance the two are the same thing, and the worker that delivers the download result does fetch the object through getInstance() before calling sendCallback. For a separately constructed object they would differ, though, and switching would alter what gets cleared. This work is meant to change shape only, so the call moves as it stands. The clear message also keeps its place, after the "Sending" message and before the first callback.

Take a registry holding two listeners, A and B, where A registers itself again from its callback. Under the present lines size is 2, the level 4 message ends in "size = 2", the copy holds A and B, the registry is emptied, both are called once, and afterwards the registry holds only A. Under the new lines size is still 2 and the same message goes out. The loop expression is evaluated once, so the copy and the clear each happen once before the first call, and A is again the only entry left. The copy is built in the same way from the same set, so the iteration order does not move either.

With an empty registry, size is 0. Today that falls to the else branch; afterwards the early return logs the same "Empty callback set" text at level 3 and nothing is cleared or called. Since a set's size is never negative, testing for 0 is the exact complement of testing for more than 0. Passing null to removeOtPrefetchListener gives "PrefetchListener remove with null called." and false both before and after, and the set method gives the same sentence with "set" in it.

Both new methods are private and no public signature changes, so the worker's sendCallback call and the utility code that calls clearOtPrefetchListener on the shared instance keep compiling and behave as before. I am not trying to settle thread safety here: registering from another thread between the copy and the clear can lose a listener today, and it still can afterwards.

A test should pin down the delivery rule above all. Register two listeners, have one register again during its callback, send one result, and check that each was called exactly once and that a second send reaches only the one that came back. Beside that, a send on an empty registry should call nobody, and a null passed to either the add or the remove method should return false and leave the set's contents untouched.

@@ -33,11 +33,21 @@
     }
 
     /**
+     * Returns true, after logging the rejected operation, when there is no listener to work with.
+     */
+    private boolean isNullListener(OTPublishersSDK.OneTrustDataDownloadListener otPrefetchListener, String operation) {
+        if (otPrefetchListener != null) {
+            return false;
+        }
+        OTLogger.log(3, LOG_TAG, "PrefetchListener " + operation + " with null called.");
+        return true;
+    }
+
+    /**
      * Returns true only if the listener was registered; null is rejected without touching the set.
      */
     public boolean removeOtPrefetchListener(OTPublishersSDK.OneTrustDataDownloadListener otPrefetchListener) {
-        if (otPrefetchListener == null) {
-            OTLogger.log(3, LOG_TAG, "PrefetchListener remove with null called.");
+        if (isNullListener(otPrefetchListener, "remove")) {
             return false;
         }
         boolean result = oneTrustDataDownloadListenerHashSet.remove(otPrefetchListener);
@@ -47,20 +57,13 @@
 
     public void sendCallback(DownloadCompleteStatus downloadCompleteStatus) {
         int size = oneTrustDataDownloadListenerHashSet.size();
-        if (size > 0) {
-            OTLogger.log(4, LOG_TAG, "Sending oneTrustDataDownload callback. oneTrustDataDownloadListener size = " + size);
-            // The copy lets the loop below run after the registry is cleared, and a listener that
-            // registers again from its callback is kept for the next delivery instead of being
-            // called now.
-            HashSet<OTPublishersSDK.OneTrustDataDownloadListener> listeners = new HashSet<>(oneTrustDataDownloadListenerHashSet);
-            // Listeners are one-shot: every registration is dropped before the callbacks run, so callers
-            // must register again for the next download.
-            getInstance().clearOtPrefetchListener();
-            for (OTPublishersSDK.OneTrustDataDownloadListener oneTrustDataDownloadListener : listeners) {
-                oneTrustDataDownloadListener.onDownloadComplete(downloadCompleteStatus);
-            }
-        } else {
+        if (size == 0) {
             OTLogger.log(3, LOG_TAG, "Empty callback set. No oneTrustDataDownload callback.");
+            return;
+        }
+        OTLogger.log(4, LOG_TAG, "Sending oneTrustDataDownload callback. oneTrustDataDownloadListener size = " + size);
+        for (OTPublishersSDK.OneTrustDataDownloadListener oneTrustDataDownloadListener : takeRegisteredListeners()) {
+            oneTrustDataDownloadListener.onDownloadComplete(downloadCompleteStatus);
         }
     }
 
@@ -69,12 +72,23 @@
      * listener is newly added.
      */
     public boolean setOtPrefetchListener(OTPublishersSDK.OneTrustDataDownloadListener otPrefetchListener) {
-        if (otPrefetchListener == null) {
-            OTLogger.log(3, LOG_TAG, "PrefetchListener set with null called.");
+        if (isNullListener(otPrefetchListener, "set")) {
             return false;
         }
         OTLogger.log(3, LOG_TAG, "Add PrefetchListener, value = " + otPrefetchListener);
         return oneTrustDataDownloadListenerHashSet.add(otPrefetchListener);
     }
 
+    /**
+     * Listeners are one-shot: every registration is dropped before the callbacks run, so callers
+     * must register again for the next download. The returned copy is independent of the registry,
+     * so a listener that registers again from its callback is kept for the next delivery instead
+     * of being called now.
+     */
+    private HashSet<OTPublishersSDK.OneTrustDataDownloadListener> takeRegisteredListeners() {
+        HashSet<OTPublishersSDK.OneTrustDataDownloadListener> listeners = new HashSet<>(oneTrustDataDownloadListenerHashSet);
+        getInstance().clearOtPrefetchListener();
+        return listeners;
+    }
+
 }
